The commission list shows the firm name, accept time, case type and status by building HTML from the raw values. If a value contains markup characters such as "<" or "&", the HTML parser reads it as markup and part of the text can vanish or show up wrongly. These values should always appear exactly as they are, whatever characters they contain.

Both formatGradeSpans and formatGradeOrangeSpans concatenate the label and the value directly into a string of the form "<font color=...>" + hint + "</font><font color=...>" + msg + "</font>" and pass it to Html.fromHtml. The label is a fixed Chinese prefix, but the value comes straight from a CaseCommissionBean getter such as getFirmName or getCaseStatus. That data probably comes from a server, and nothing guarantees it is free of HTML-significant characters. Html.fromHtml treats every "<" as the start of a tag and every "&" as the start of an entity, so the value is parsed as markup instead of being shown as text.

Take a firm name such as "A<B律所". Today the span string contains "<font color=...>A<B律所</font>". The parser reads "<B律所" as an unknown tag, so the row can show only "A", and the tag it opened may also swallow or change the closing font tag. A value like "A&amp;B" shows as "A&B" instead of the literal text. With escaping, the first value becomes "A&lt;B律所" inside the font tag and shows as "A<B律所". The second becomes "A&amp;amp;B" and shows exactly "A&amp;B". A plain value such as "审理中" contains nothing that needs escaping, so it renders exactly as before.

I fix this where the HTML is built. I do not clean up the data in getView, because the escaping belongs to the HTML formatting and both format methods need it in the same way. A small private helper does the encoding, and both methods call it for hint and msg. Escaping the labels too costs nothing, keeps the two methods symmetric, and protects any label added later. For the encoding I use TextUtils.htmlEncode from the platform. It covers "<", ">", "&", and both quote characters, so I do not need to write my own table.

TextUtils.htmlEncode throws on null, but the format methods currently accept null and the formatGradeSpans comment documents that a null value renders as "null". I keep that behaviour on purpose: the helper returns the literal "null" for a null input. So this fix does not quietly change how missing fields look, and I update the method comments to say that values are escaped while null still shows as "null". The colour handling, the labels and the choice of which view gets which colour stay as they are. caseIdView uses plain setText and needs no escaping.

The change needs one new import, android.text.TextUtils. A test should bind a bean whose firm name contains "<" and "&" and check that the firmView text equals the label followed by that exact string. It should also check that a null case status still yields "案件状态:  null". Finally, it should check that the orange status line still escapes its value the same way as the other lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,12 @@
 	
 	/**
 	 * Puts the label in the text_grade01 colour and the value in text_grade02 by inserting the
-	 * resolved colour integers into font tags. The value is concatenated as it is, so a null value
-	 * renders as "null".
+	 * resolved colour integers into font tags. Label and value are HTML-escaped first, so
+	 * characters such as "<" or "&" are shown literally; a null value still renders as "null".
 	 */
 	private Spanned formatGradeSpans(String hint, String msg) {
 		return Html.fromHtml("<font color=" + context.getResources().getColor(R.color.text_grade01) 
-				+ ">" + hint + "</font>" + "<font color=" + context.getResources().getColor(R.color.text_grade02) + ">" + msg + "</font>");
+				+ ">" + escapeHtml(hint) + "</font>" + "<font color=" + context.getResources().getColor(R.color.text_grade02) + ">" + escapeHtml(msg) + "</font>");
 	}
 	
 	/**
@@ -45,7 +46,15 @@
 	 */
 	private Spanned formatGradeOrangeSpans(String hint, String msg) {
 		return Html.fromHtml("<font color=" + context.getResources().getColor(R.color.text_grade01) 
-				+ ">" + hint + "</font>" + "<font color=" + context.getResources().getColor(R.color.btn_bg_orange) + ">" + msg + "</font>");
+				+ ">" + escapeHtml(hint) + "</font>" + "<font color=" + context.getResources().getColor(R.color.btn_bg_orange) + ">" + escapeHtml(msg) + "</font>");
+	}
+	
+	/**
+	 * Encodes text so Html.fromHtml shows it as it is instead of parsing it as markup. A null
+	 * text becomes "null", as plain concatenation would give.
+	 */
+	private static String escapeHtml(String text) {
+		return text == null ? "null" : TextUtils.htmlEncode(text);
 	}
 
 	public FtfOrCommissionAdapter(ArrayList items, Context context) {
